Guard conditions in a flexible constructor's prologue are turned into `\requires` clauses, but they are negated only at the top level. Any guard joined with `||` or `&&` becomes one opaque `!(...)` clause. A guard that is already a negation, such as `!isValid`, comes out as `!(!isValid)`.

Typical range checks like `x < 0 || x > 10000` are exactly where readable preconditions matter most. The contract should state the real preconditions instead: negation pushed through `||`, `&&` and `!`, and a guard whose negation is a conjunction split into one `\requires` clause per conjunct. The class documentation example should show the new output.

Today `extractPrologueRequires` looks at each top-level `if` whose then-branch is a throw and hands the condition to `negateCondition`. It turns the returned string into exactly one `\requires` clause. `negateCondition` strips the parentheses javac keeps around an if condition. If what remains is a `BinaryTree` whose kind is in `NEGATED_OPERATORS`, it flips the comparison operator. Anything else is wrapped as `"!(" + inner + ")"`. The existing comment even spells out the consequence: `a < 0 || a > 9` becomes `!(a < 0 || a > 9)` rather than being distributed.

That is the gap. Two concrete inputs show it under the current lines.

The guard in the class's own example, `initialBalance < 0 || initialBalance > 10000`, unwraps to a `CONDITIONAL_OR` binary tree. That kind is not in the map, so the result is the single clause `\requires !(initialBalance < 0 || initialBalance > 10000);`.

A guard `if (!isValid) throw ...` unwraps to a `LOGICAL_COMPLEMENT` unary tree. That is not a `BinaryTree` at all, so the clause reads `\requires !(!isValid);`.

Both are correct but useless as specifications. A reader, or a prover, has to undo the negation mentally. The range check is precisely the pattern that most constructors use.

What I want is structural negation. `negateCondition` becomes recursive:
- A `CONDITIONAL_OR` negates to the conjunction of its negated operands.
- A `CONDITIONAL_AND` negates to the disjunction of its negated operands.
- A `LOGICAL_COMPLEMENT` negates to its operand.
- Comparisons keep the existing operator flip.
- Everything else keeps the `!(...)` fallback, so `if (isActive)` still gives `!(isActive)`, as the method's documentation promises.

On top of that, the top-level result is split into conjuncts. A guard whose negation is an `&&` chain yields one `\requires` clause per conjunct rather than one long conjunction. ACSL treats several `\requires` clauses as their conjunction, so splitting is semantically identical. It also makes each precondition individually visible, which fits how the prologue block is already a sequence of separate clauses.

I considered simply adding `CONDITIONAL_OR` and `CONDITIONAL_AND` to `NEGATED_OPERATORS`, mapping them to each other. That is wrong: swapping `||` for `&&` without negating the operands is not a negation. The map is a pure operator table and should stay one. The recursion has to live in code, and the map keeps serving the leaf comparisons exactly as before.

Precedence is the subtle part, because results are assembled as strings from `toString()` of subtrees.

In the `&&` produced by negating an `||`, an operand that was itself an `&&` negates to an `||` and needs parentheses. A small helper wraps exactly that case, after unwrapping the operand's own parentheses, since `(a && b)` arrives as a `ParenthesizedTree`. In the `||` produced by negating an `&&`, no operand needs parentheses, because `||` binds loosest of anything these rules produce.

The remaining hazard is `!x`. Its negation is the bare operand, which could be a ternary or an assignment binding looser than `&&`. For that I keep a set of tree kinds whose text binds at least as tightly as `&&` and wrap anything outside the set in parentheses. The set covers identifiers, member selects, method invocations, array access, boolean literals, complements, the six comparisons, `instanceof`, and the non-short-circuit `&`, `^` and `|`. Leaving a kind out only costs redundant parentheses, never meaning, so the set can stay conservative.

The splitting lives in two small mutually recursive helpers.

The first negates a guard into conjuncts:
- An `||` contributes the conjuncts of each negated operand, left then right.
- A `!` contributes the conjuncts that its operand asserts.
- Anything else contributes the single string from `negateCondition`.

The second collects the conjuncts of an expression that must hold:
- An `&&` contributes the conjuncts of each operand.
- A `!` goes back to the negating helper.
- Anything else contributes its own text.

So `a && b` as a whole guard gives `!(a) || !(b)` as one clause, while `a && b` under a leading `!` — that is, `!(a && b)` — gives `a` and `b` separately. Both helpers share one parenthesis-unwrapping routine, which replaces the inline `while` loop in `negateCondition`. I keep the comment explaining why javac's `ParenthesizedTree` must be looked through.

With this, the two examples read differently. The range guard gives `\requires initialBalance >= 0;` followed by `\requires initialBalance <= 10000;`. The `!isValid` guard gives `\requires isValid;`.

A mixed guard `amount <= 0 && !override` is a conjunction, so it stays one clause: `amount > 0 || override`. Previously it was `!(amount <= 0 && !override)`.

A guard `a == null || (b < 0 && c > 1)` gives two clauses: `a != null`, then `b >= 0 || c <= 1`. A deeper `a && (b || c && d)` gives `!(a) || !(b) && (!(c) || !(d))`. That parses correctly because `&&` binds tighter than `||`, and the inner disjunction is parenthesized by the helper.

Order is preserved. Guards are still visited in source order, and within one guard conjuncts come left to right. The requires clauses still precede the assigns clauses in the prologue block, because `generate` adds them first and is untouched.

The caller-visible change is confined to the prologue contract string. A disjunctive or negated guard now produces different and possibly more `\requires` clauses than before. The count of clauses equals the number of top-level conjuncts of the negated guard, not the number of guards.

The epilogue contract, the traditional-constructor path and `hasPrologue` are unaffected. The method comment in `extractPrologueRequires` that says one clause per if statement becomes false and must be rewritten, and so must its Javadoc. The class-level example showing `!(initialBalance < 0 || initialBalance > 10000)` has to show the two split clauses. The `negateCondition` Javadoc gains a De Morgan description and an example, and the inline comment claiming `||` and `&&` fall back to `!(...)` goes away. The only imports needed are `UnaryTree` from the compiler tree API, which the file already uses, and `java.util.Set` for the kind set.

Edge cases to keep in mind:
- A then-branch that is not a throw still yields nothing, as before.
- A condition made only of non-comparison leaves falls back to `!(...)` per leaf. For example, `x || y` gives the clauses `!(x)` and `!(y)` instead of `!(x || y)`.
- Doubly parenthesized operands unwrap fully, because the loop runs until no `ParenthesizedTree` remains.
- Every helper returns a non-empty list, since the base cases return exactly one element. The loop in `extractPrologueRequires` therefore always adds at least one clause per matching guard, so no guard can silently disappear.

Tests should pin down the following:
- The split range check and its clause order.
- The `!isValid` double-negation case.
- An `&&` guard staying a single `||` clause.
- A nested case where the parentheses from the `||`-operand helper matter, checked against the exact string.
- A complement of a ternary, to confirm the parentheses from the kind set.
- The unchanged `!(isActive)` fallback and a plain comparison, to guard existing behaviour.

@@ -12,6 +12,7 @@
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.ThrowTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
 
 import io.github.cydebex.javafv.analyzer.ConstructorPrologueInfo;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.slf4j.Logger;
@@ -63,8 +65,8 @@
  * <h3>Generated ACSL Contracts</h3>
  *
  * <pre>
- * // Prologue contract:
- * /*@ \requires !(initialBalance &lt; 0 || initialBalance &gt; 10000); @*&#47;
+ * // Prologue contract (the disjunctive guard is negated and split into conjuncts):
+ * /*@ \requires initialBalance &gt;= 0; \requires initialBalance &lt;= 10000; @*&#47;
  *
  * // Epilogue contract:
  * /*@ \ensures \initialized(this); @*&#47;
@@ -101,6 +103,21 @@
         Tree.Kind.GREATER_THAN_EQUAL, "<",
         Tree.Kind.EQUAL_TO, "!=",
         Tree.Kind.NOT_EQUAL_TO, "=="
+    );
+
+    /**
+     * Expression kinds whose source text binds at least as tightly as {@code &&}.
+     * <p>
+     * When negating {@code !x} yields {@code x}, an operand of one of these kinds can be
+     * embedded in a conjunction as it stands; any other operand is wrapped in parentheses.
+     * </p>
+     */
+    private static final Set<Tree.Kind> TIGHT_OPERAND_KINDS = Set.of(
+        Tree.Kind.IDENTIFIER, Tree.Kind.MEMBER_SELECT, Tree.Kind.METHOD_INVOCATION,
+        Tree.Kind.ARRAY_ACCESS, Tree.Kind.BOOLEAN_LITERAL, Tree.Kind.LOGICAL_COMPLEMENT,
+        Tree.Kind.LESS_THAN, Tree.Kind.LESS_THAN_EQUAL, Tree.Kind.GREATER_THAN,
+        Tree.Kind.GREATER_THAN_EQUAL, Tree.Kind.EQUAL_TO, Tree.Kind.NOT_EQUAL_TO,
+        Tree.Kind.INSTANCE_OF, Tree.Kind.AND, Tree.Kind.XOR, Tree.Kind.OR
     );
 
     /**
@@ -262,7 +279,9 @@
      * Extracts \requires clauses from prologue guard conditions.
      * <p>
      * Finds if statements with throw statements, negates their conditions,
-     * and creates \requires clauses.
+     * and creates one \requires clause per top-level conjunct of each negated
+     * condition. A guard of the form {@code a || b} therefore yields two clauses,
+     * the negation of {@code a} followed by the negation of {@code b}.
      * </p>
      *
      * @param prologue list of prologue statements (must not be null)
@@ -284,17 +303,75 @@
                 if (thenBranch instanceof ThrowTree) {
                     // Extract condition, negate it for \requires
                     ExpressionTree condition = ifTree.getCondition();
-                    // Several guards give several separate requires clauses, one per if statement,
-                    // in source order.
-                    String negated = negateCondition(condition);
-
-                    requires.add(new ContractClause("\\requires", negated));
-                    LOGGER.debug("Extracted requires clause: {}", negated);
+                    // The negated condition is split into its top-level conjuncts, each of which
+                    // becomes its own requires clause. Guards are visited in source order and the
+                    // conjuncts of one guard keep their left-to-right order.
+                    for (String conjunct : negateToConjuncts(condition)) {
+                        requires.add(new ContractClause("\\requires", conjunct));
+                        LOGGER.debug("Extracted requires clause: {}", conjunct);
+                    }
                 }
             }
         }
 
         return requires;
+    }
+
+    /**
+     * Negates a guard condition and splits the result into top-level conjuncts.
+     * <p>
+     * Each returned string is a standalone ACSL expression; together they are equivalent to
+     * the negation of {@code condition}. A disjunctive guard such as {@code a < 0 || a > 9}
+     * yields {@code [a >= 0, a <= 9]}, while a guard that is neither a disjunction nor a
+     * negation yields the single element produced by {@link #negateCondition(ExpressionTree)}.
+     * </p>
+     *
+     * @param condition the guard condition (must not be null)
+     * @return the conjuncts of the negated condition, in source order (never null or empty)
+     */
+    private List<String> negateToConjuncts(ExpressionTree condition) {
+        ExpressionTree inner = unwrapParentheses(condition);
+
+        if (inner.getKind() == Tree.Kind.CONDITIONAL_OR && inner instanceof BinaryTree disjunction) {
+            // !(a || b) == !a && !b: every operand contributes its own conjuncts
+            List<String> conjuncts = new ArrayList<>(negateToConjuncts(disjunction.getLeftOperand()));
+            conjuncts.addAll(negateToConjuncts(disjunction.getRightOperand()));
+            return conjuncts;
+        }
+
+        if (inner.getKind() == Tree.Kind.LOGICAL_COMPLEMENT && inner instanceof UnaryTree complement) {
+            // !!x == x: the operand is asserted as it stands
+            return assertedConjuncts(complement.getExpression());
+        }
+
+        return List.of(negateCondition(inner));
+    }
+
+    /**
+     * Splits an expression that must hold into its top-level conjuncts.
+     * <p>
+     * {@code a && b} yields the conjuncts of {@code a} followed by those of {@code b};
+     * {@code !x} yields the conjuncts of the negation of {@code x}; any other expression
+     * yields its own source text.
+     * </p>
+     *
+     * @param expression the expression asserted to hold (must not be null)
+     * @return the conjuncts of the expression, in source order (never null or empty)
+     */
+    private List<String> assertedConjuncts(ExpressionTree expression) {
+        ExpressionTree inner = unwrapParentheses(expression);
+
+        if (inner.getKind() == Tree.Kind.CONDITIONAL_AND && inner instanceof BinaryTree conjunction) {
+            List<String> conjuncts = new ArrayList<>(assertedConjuncts(conjunction.getLeftOperand()));
+            conjuncts.addAll(assertedConjuncts(conjunction.getRightOperand()));
+            return conjuncts;
+        }
+
+        if (inner.getKind() == Tree.Kind.LOGICAL_COMPLEMENT && inner instanceof UnaryTree complement) {
+            return negateToConjuncts(complement.getExpression());
+        }
+
+        return List.of(inner.toString());
     }
 
     /**
@@ -332,8 +409,12 @@
     /**
      * Negates a boolean condition expression for ACSL {@code \requires} clause.
      * <p>
-     * Applies logical negation using Tree.Kind-based operator mapping.
-     * For binary comparisons (e.g., {@code <}), flips to complementary operator (e.g., {@code >=}).
+     * Applies logical negation structurally.
+     * For binary comparisons (e.g., {@code <}), flips to complementary operator (e.g., {@code >=})
+     * using the Tree.Kind-based operator mapping.
+     * Conditional operators are negated with De Morgan's laws: {@code a || b} becomes
+     * {@code !a && !b} and {@code a && b} becomes {@code !a || !b}, each operand being negated
+     * recursively. A negation {@code !x} becomes {@code x}.
      * For other expressions, wraps in "!" prefix.
      * </p>
      *
@@ -343,19 +424,40 @@
      * if (amount &lt;= 0) throw ... → requires: amount &gt; 0;
      * if (account == null) throw ... → requires: account != null;
      * if (isActive) throw ... → requires: !(isActive);
+     * if (amount &lt;= 0 &amp;&amp; !override) throw ... → requires: amount &gt; 0 || override;
      * </pre>
      *
      * @param condition the boolean condition expression (must not be null)
      * @return the negated condition string suitable for ACSL {@code \requires} clause
      */
     private String negateCondition(ExpressionTree condition) {
-        // If-conditions arrive wrapped in parentheses; look at the inner expression
-        ExpressionTree inner = condition;
+        // If-conditions arrive wrapped in parentheses; look at the inner expression.
         // javac keeps the parentheses of an if condition as a ParenthesizedTree; without
-        // unwrapping them no comparison would ever match and every guard would fall back to the
+        // unwrapping them no operator would ever match and every guard would fall back to the
         // "!(...)" form.
-        while (inner instanceof ParenthesizedTree parenthesized) {
-            inner = parenthesized.getExpression();
+        ExpressionTree inner = unwrapParentheses(condition);
+
+        if (inner.getKind() == Tree.Kind.CONDITIONAL_OR && inner instanceof BinaryTree disjunction) {
+            // !(a || b) == !a && !b. A negated '&&' operand becomes a '||' expression and needs
+            // parentheses to keep its meaning inside the '&&'.
+            return negateOperandOfOr(disjunction.getLeftOperand()) + " && "
+                + negateOperandOfOr(disjunction.getRightOperand());
+        }
+
+        if (inner.getKind() == Tree.Kind.CONDITIONAL_AND && inner instanceof BinaryTree conjunction) {
+            // !(a && b) == !a || !b. '||' binds loosest of all results produced here, so no
+            // operand needs extra parentheses.
+            return negateCondition(conjunction.getLeftOperand()) + " || "
+                + negateCondition(conjunction.getRightOperand());
+        }
+
+        if (inner.getKind() == Tree.Kind.LOGICAL_COMPLEMENT && inner instanceof UnaryTree complement) {
+            // !!x == x. Operands that bind looser than '&&' keep parentheses so that the result
+            // can be embedded in a conjunction.
+            ExpressionTree operand = unwrapParentheses(complement.getExpression());
+            return TIGHT_OPERAND_KINDS.contains(operand.getKind())
+                ? operand.toString()
+                : "(" + operand + ")";
         }
 
         // Handle binary comparisons (comparison and equality operators)
@@ -363,9 +465,8 @@
             // Look up negated operator using Tree.Kind
             String negatedOp = NEGATED_OPERATORS.get(binary.getKind());
 
-            // Logical operators such as || and && are not in the map and fall back to "!(...)".
-            // For example, "a < 0 || a > 9" becomes "!(a < 0 || a > 9)" rather than being
-            // distributed.
+            // Other binary operators, such as the non-short-circuit '&' and '|', are not in the
+            // map and fall back to "!(...)".
             if (negatedOp != null) {
                 // Found known operator - flip it
                 return binary.getLeftOperand().toString() + " " + negatedOp + " " +
@@ -376,6 +477,37 @@
         // Fallback: wrap in negation
         // Note: for simple boolean variables like "isActive", this creates "!(isActive)"
         return "!(" + inner.toString() + ")";
+    }
+
+    /**
+     * Negates one operand of a {@code ||} for use inside the resulting {@code &&}.
+     * <p>
+     * An operand that is itself a {@code &&} negates to a {@code ||} expression and is
+     * therefore wrapped in parentheses.
+     * </p>
+     *
+     * @param operand the operand of the disjunction (must not be null)
+     * @return the negated operand, parenthesized where precedence requires it
+     */
+    private String negateOperandOfOr(ExpressionTree operand) {
+        String negated = negateCondition(operand);
+        return unwrapParentheses(operand).getKind() == Tree.Kind.CONDITIONAL_AND
+            ? "(" + negated + ")"
+            : negated;
+    }
+
+    /**
+     * Strips any number of enclosing parentheses from an expression.
+     *
+     * @param expression the expression to unwrap (must not be null)
+     * @return the innermost expression that is not a {@link ParenthesizedTree}
+     */
+    private static ExpressionTree unwrapParentheses(ExpressionTree expression) {
+        ExpressionTree inner = expression;
+        while (inner instanceof ParenthesizedTree parenthesized) {
+            inner = parenthesized.getExpression();
+        }
+        return inner;
     }
 
     /**
